Opening the downloads screen, or finishing a download run, reads all three image tables and checks every image file on disk on the main thread. This happens more than once per image: for the list rows, for the status count and again when Download is tapped. A key with many images can therefore freeze the settings screen or trigger an "application not responding" dialog. The database reads and file checks should happen in the background. The list, status line and button should update when the results are ready, and nothing should be started from half-loaded data.

Today onCreate registers with the DownloadStore and calls reload, then sets the status line from getStatusText. reload runs three queryForAll calls (entity, feature and state images), builds a LinkedHashSet of Download objects, and calls isStored for every one to pick the row text. getStatusText then walks the same list and calls isStored again for every entry. Each isStored call asks getImageDirectory for the directory, which reads a resource boolean. It then does a File.isFile and possibly a File.length. All of this happens on the UI thread. When a run ends, onCleared posts a runnable that does the same reload and status count on the UI thread again. Tapping the button makes startDownloads run isStored over the whole list a third time.

Take a key with three images, one of them present with the right size. The screen opening now costs three table queries and six file checks on the main thread, and the tap costs three more. With a few thousand images that becomes tens of thousands of file system calls plus full table scans, all blocking input and drawing. That is the point where Android shows its not-responding dialog. The data is small, but the work is I/O, and I/O does not belong on the main thread.

The fix I want is to run one load per refresh in the background. The load does the queries and the disk checks exactly once per image and hands a finished result to the UI thread. The UI thread only swaps in that result and sets the adapter, status line and button. I considered an AsyncTask, but it is deprecated and ties the result to a class that outlives the activity awkwardly. A plain Thread per reload would let two loads race and finish out of order. A single-thread ExecutorService from java.util.concurrent serializes loads, so results arrive in the order they were asked for. It also gives me shutdownNow for onDestroy. That needs the ExecutorService and Executors imports.

The load produces a small immutable-in-practice holder, LoadResult, with three parallel lists: the Download objects in first-seen order, a Boolean per download saying whether it was stored, and the row strings. The row strings are built in the background because getString is safe off the main thread, and building them there keeps the UI-side work to list copies. The activity keeps the existing final downloads list and gains a parallel storedFlags list. Both are replaced together in apply, so index i always means the same image in both.

Once the flags exist, getStatusText no longer needs to touch the disk. It counts true entries in storedFlags and passes that count and downloads.size() to the format, in the same order as before. For the three-image example it still passes 1 and 3. startDownloads likewise walks the lists by index and takes every entry whose flag is false. The totalSize arithmetic is unchanged, so missing files of 1200 and 800 still give 2000. The nothing-to-do path and the store, running and intent steps are untouched.

isStored keeps its rule: the file must exist under the images directory at the resolved path, and its length must equal the download's size when that size is positive. It takes the directory as a parameter now, so a load resolves getImageDirectory once instead of once per image. It becomes static since it no longer needs the activity. getImageDirectory itself is unchanged apart from its comment, which now says it runs once per load on the loader thread. Reading a resource boolean there is fine off the main thread.

Starting from stale or partial data is the main hazard. reload therefore disables the download button before it queues the load. onCreate also relies on that, so until the first load lands the button cannot be tapped and startDownloads cannot see an empty list and report nothing to do. apply sets the button to enabled only when running is false. A run cannot normally begin while a load is pending, because the button is off. The check still makes sure a finished load can never re-enable the button in the middle of a run.

onCleared keeps its shape. It posts to the UI thread, returns unless running is set, and clears running. It then calls reload with the finished format instead of reloading and setting the text and button inline. The button is re-enabled by apply once the fresh flags are in. After a run that stored both missing files in the example, the status line will read 3 of 3 with the finished format, as before, but without blocking the UI.

Lifecycle needs care now that work outlives a call. onDestroy still removes the listener first. It then sets a new destroyed flag and calls shutdownNow on the executor. A load already in progress may still finish and post its result. apply checks destroyed and drops the result rather than touching views of a dead activity. shutdownNow interrupts the loader thread, and the database layer probably reports that as an SQLException. The existing catch already logs it and lets the partial set through, and the flag then discards that result. The onCleared runnable also checks destroyed. A clear posted just before destruction could run afterwards, and calling reload would then submit to a shut-down executor and throw a RejectedExecutionException.

Error handling in the load is the same as before. A failing query leaves whatever earlier tables produced in the set, later tables are skipped, and the list shows what was found. The only difference is that this now happens on the loader thread and the Logger call is made from there, which the logger probably tolerates since it is only a message sink.

There is one behavioural nuance. startDownloads now trusts the flags from the last load instead of re-checking the disk at tap time. Between a load and a tap the images directory is probably only written by a DownloadService run. This screen holds the button disabled during its own runs and reloads when they end. If some file did appear in between, the worst case is that it is sent to the service again, which costs a redundant download but nothing worse. A file that disappeared in between would be missed until the next reload, which is what the screen shows anyway.

The header comment and the field comments describe the old synchronous flow: the list is rebuilt by reload and read by two methods, and reload must run before the status line is set. I will rewrite them to describe the background load, the parallel flags, the one-load-at-a-time executor and the destroyed flag. The onCreate comment about ordering becomes a comment about the disabled button. The comment in startDownloads changes from "items that isStored rejects" to "items the last load found missing".

Nothing a caller sees changes in kind. The activity is still started by plain intents with no extras beyond the optional title. It still writes the same cellular preference key, fills the DownloadStore the same way, and sends the same action to the service. Only the moment the list and status appear changes, from during onCreate to shortly after it.

A test should pin down that onCreate performs no database or file work on the main thread, and that the button stays disabled until the first load applies. With one of three images stored, the status should use the stored-count format with 1 and 3, and a tap should hand exactly the two missing downloads, with their summed size, to the store. A test should also cover that a load finishing after onDestroy leaves the views alone, and that a clear arriving while running is false triggers no reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of image files the key refers to from the entity, feature and state image tables
  * and checks each one against the image directory. It hands the missing ones to DownloadService
- * through the DownloadStore singleton. The downloads list is rebuilt by reload and read by
- * startDownloads and getStatusText. The running flag ties a started run to the onCleared callback,
- * so only a run started here updates the screen.
+ * through the DownloadStore singleton. reload does the table reads and file checks on a background
+ * thread and hands the finished list, with each image's stored flag, to the UI thread, where
+ * startDownloads and getStatusText read it. The running flag ties a started run to the onCleared
+ * callback, so only a run started here updates the screen.
  */
 package com.belbeza.lucid.mobile.app.views.settings.downloads;
 
@@ -49,6 +50,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The downloads screen that the settings' "group_downloads" row opens (SettingsActivity): lists the
@@ -68,10 +71,20 @@
     private static final String IMAGES_DIR_NAME = "images";
 
     /**
-     * Rebuilt in full by reload, in the order entity images, then feature images, then state
-     * images.
+     * Replaced in full when a load finishes, in the order entity images, then feature images,
+     * then state images.
      */
     private final List<Download> downloads = new ArrayList<>();
+    /**
+     * Whether each entry of downloads was stored when the last load checked it, at the same
+     * index; replaced together with downloads.
+     */
+    private final List<Boolean> storedFlags = new ArrayList<>();
+    /**
+     * Runs the queries and file checks off the UI thread, one load at a time, so results arrive
+     * in the order the loads were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private TextView statusView;
     private ListView listView;
@@ -81,6 +94,10 @@
      * start is ignored.
      */
     private boolean running;
+    /**
+     * Set in onDestroy, so a load or clear that finishes afterwards leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +125,19 @@
         cellularToggle.setOnCheckedChangeListener((button, checked) ->
                 AppPreferences.instance().setBoolean(PREF_DOWNLOAD_USING_CELLULAR, checked));
 
-        // reload must run before the status line is set, since getStatusText counts the list that
-        // reload fills.
+        // The list and the status line are filled when the first load finishes; reload keeps the
+        // button disabled until then, since startDownloads works from what the load found.
         DownloadStore.instance().addListener(this);
-        reload();
-        statusView.setText(getStatusText(StringIds.downloadsStoredCount));
+        reload(StringIds.downloadsStoredCount);
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters so that onCleared no longer arrives once the activity is gone.
         DownloadStore.instance().removeListener(this);
+        // A load still running may finish and post its result; destroyed makes apply drop it.
+        destroyed = true;
+        loader.shutdownNow();
         super.onDestroy();
     }
 
@@ -137,23 +156,23 @@
         // Views may only be touched on the UI thread, hence the post; the running check and reset
         // happen there too, so each started run is handled once.
         runOnUiThread(() -> {
-            if (!running) {
+            if (!running || destroyed) {
                 return;
             }
             running = false;
-            reload();
-            statusView.setText(getStatusText(StringIds.downloadsFinished));
-            downloadButton.setEnabled(true);
+            // The button is enabled again once the new load has checked the files.
+            reload(StringIds.downloadsFinished);
         });
     }
 
     private void startDownloads() {
-        // Only items that isStored rejects are sent, and totalSize sums their file sizes: missing
-        // files of 1200 and 800 give 2000.
+        // Only items the last load found missing are sent, and totalSize sums their file sizes:
+        // missing files of 1200 and 800 give 2000.
         List<Download> pending = new ArrayList<>();
         long totalSize = 0;
-        for (Download download : downloads) {
-            if (!isStored(download)) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (!storedFlags.get(i)) {
+                Download download = downloads.get(i);
                 pending.add(download);
                 totalSize += download.getFileSize();
             }
@@ -178,9 +197,21 @@
         startService(intent);
     }
 
-    /** The key's images (entities, features, states), each once, with whether it is stored. */
-    private void reload() {
-        downloads.clear();
+    /**
+     * Starts a load of the key's images (entities, features, states), each once, with whether it
+     * is stored. When it finishes, the list, the status line (in the given format) and the button
+     * are updated on the UI thread; the button stays disabled until then.
+     */
+    private void reload(int statusFormat) {
+        downloadButton.setEnabled(false);
+        loader.execute(() -> {
+            LoadResult result = load();
+            runOnUiThread(() -> apply(result, statusFormat));
+        });
+    }
+
+    /** Runs on the loader thread: reads the image tables and checks each image on disk once. */
+    private LoadResult load() {
         // LinkedHashSet drops a Download equal to one already found while keeping first-seen
         // order.
         Set<Download> found = new LinkedHashSet<>();
@@ -195,14 +226,40 @@
             // skipped, and the list shows what was found.
             Logger.error(e, "reading the key's images: %s", e.getMessage());
         }
-        downloads.addAll(found);
-
-        List<String> rows = new ArrayList<>();
-        for (Download download : downloads) {
-            rows.add(getString(isStored(download) ? StringIds.downloadStoredRow : StringIds.downloadMissingRow,
+
+        LoadResult result = new LoadResult();
+        File imageDirectory = getImageDirectory();
+        for (Download download : found) {
+            boolean stored = isStored(imageDirectory, download);
+            result.downloads.add(download);
+            result.storedFlags.add(stored);
+            result.rows.add(getString(stored ? StringIds.downloadStoredRow : StringIds.downloadMissingRow,
                     download.getPath()));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        return result;
+    }
+
+    /** Runs on the UI thread: shows a finished load unless the screen is already gone. */
+    private void apply(LoadResult result, int statusFormat) {
+        if (destroyed) {
+            return;
+        }
+        downloads.clear();
+        downloads.addAll(result.downloads);
+        storedFlags.clear();
+        storedFlags.addAll(result.storedFlags);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, result.rows));
+        statusView.setText(getStatusText(statusFormat));
+        // reload disables the button, so no run starts while a load is pending; running is still
+        // checked so a finished load never re-enables the button in the middle of a run.
+        downloadButton.setEnabled(!running);
+    }
+
+    /** What one load found, built on the loader thread and handed to the UI thread whole. */
+    private static final class LoadResult {
+        final List<Download> downloads = new ArrayList<>();
+        final List<Boolean> storedFlags = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
     }
 
     private static void addImages(Set<Download> found, List<? extends Image> images) {
@@ -217,9 +274,10 @@
     }
 
     private String getStatusText(int format) {
+        // Counts the flags of the last load, so no file is checked on the UI thread.
         int stored = 0;
-        for (Download download : downloads) {
-            if (isStored(download)) {
+        for (boolean flag : storedFlags) {
+            if (flag) {
                 stored++;
             }
         }
@@ -229,19 +287,20 @@
 
     /**
      * Stored as ImageLoader finds a downloaded file: under the "images" dir, at the resolved path,
-     * with the exact size when the key gives one.
-     */
-    private boolean isStored(Download download) {
+     * with the exact size when the key gives one. Called on the loader thread with the directory
+     * the load resolved once.
+     */
+    private static boolean isStored(File imageDirectory, Download download) {
         // Example: a download of size 2048 counts only if a file exists there with length exactly
         // 2048; a size of 0 or less accepts any length.
-        File file = new File(getImageDirectory(), ImagePaths.resolvePath(download.getPath()));
+        File file = new File(imageDirectory, ImagePaths.resolvePath(download.getPath()));
         if (!file.isFile()) {
             return false;
         }
         return download.getFileSize() <= 0 || file.length() == download.getFileSize();
     }
 
-    // The same choice as DownloadService's.
+    // The same choice as DownloadService's. Called once per load, on the loader thread.
     private File getImageDirectory() {
         // Large screens (ConfigResIds.largeScreen true) use external storage and others internal,
         // both under the dir named by IMAGES_DIR_NAME.
